When a poster in an operation carousel slot fails to load, the loading view disappears and the slot stays blank until something else happens to reload it. On a TV with a briefly unstable network, one failed request is enough to leave an empty slot. A failed poster should be tried again automatically a small, fixed number of times, with a pause before each try. The loading view should stay up until the poster arrives or the tries run out. Stopping the slot or binding other data must cancel any waiting try, so an old poster never comes back.

In onLoadFailed the holder logs the failure, posts a change that sets loadingView to GONE, sets posterReady to false and returns false. Nothing there asks for the poster again. The false flag only records that no poster is loaded, so the slot is blank until some other code calls loadPoster. A short network drop therefore has the same effect as a poster that can never be loaded.

The listener is the right place to react, because it receives the result of every poster request. I schedule the new attempt with itemView.postDelayed and do not call loadPoster directly, for two reasons. Glide does not allow a new load to be started from inside a RequestListener callback, and an immediate repeat would probably hit the same network problem anyway. Glide's own error request would avoid the callback restriction, but it starts at once, without a pause.

The number of attempts has to be limited, since a wrong address fails every time. I allow two retries, and the delay grows with each one: 2000 ms before the first and 4000 ms before the second. The count belongs to the current series of loads, so loadPoster takes the retry number as a parameter with a default of 0. Existing calls without an argument start a fresh series, and only the delayed Runnable passes posterRetries + 1. This way no caller of loadPoster has to remember to reset a counter.

Take a poster whose first request fails and whose second succeeds. Today the failure hides loadingView and the slot stays empty. With the change, onLoadFailed sees posterRetries at 0, which is below 2, so it leaves loadingView alone and schedules posterRetry after 2000 ms. That runs loadPoster(1), and the successful result then sets posterReady to true. If every request fails, the second failure sees 1 and waits 4000 ms. The third failure sees 2, which is not below the limit, so it hides loadingView exactly as a single failure does now. That makes three requests in all.

Holders in a RecyclerView are reused, so a waiting retry must not outlive the state it was scheduled for. loadPoster removes any pending posterRetry before doing anything else, which covers a new bind as well as a restart that loads again. stopAnim needs its own removal: it clears the request and hides the views, and a retry firing afterwards would bring the slot back. I put that removal before the iconView check, where it is harmless even if nothing is pending. The counter needs no reset there, because the next ordinary loadPoster call sets it to 0.

One more stale case remains. A request for an earlier poster may still be running when the holder gets data for which no new request is made, and it can then fail late. The listener therefore compares the model it receives with bean?.poster and retries only when they match. When they differ, it hides loadingView, which is what happens today for any failure.

The visible difference is that loadingView now stays up through the pauses, where it used to vanish after the first failure. I think that is correct, since the slot is still waiting for its picture. The comment on posterListener says that both outcomes hide the loading view, which stops being true, so it has to be reworded. The constructor and the public methods keep their signatures, so the adapter's calls to bind and onDetached compile unchanged. I do not cancel on detach: a detached holder makes at most two further attempts, which is an acceptable cost.

A test should pin the limit and the cancellation. With a poster that always fails, it should count three requests and find loadingView hidden only after the last one. With one failure followed by stopAnim, advancing the main looper past 2000 ms should start no further request. The same should hold for the old poster after a bind with a different one, and a later plain load should again have both retries available.

@@ -3,7 +3,8 @@
  * non-empty video_url, nothing in the image area. posterReady records whether the latest poster
  * request succeeded. This lets startAnim reuse a loaded poster instead of requesting it again,
  * while stopAnim clears the request, hides both views and resets the flag. A single listener
- * object updates the loading view and the flag for every load.
+ * object updates the loading view and the flag for every load. It also schedules a limited number
+ * of delayed retries when a poster fails to load.
  */
 package com.selsarix.mitee.tv.main.operation
 
@@ -46,8 +47,28 @@
      */
     private var posterReady = false
 
+    private companion object {
+        const val MAX_POSTER_RETRIES = 2
+
+        // Multiplied by the number of the retry, so later retries wait longer.
+        const val POSTER_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Number of the retry that the latest loadPoster call stands for, or 0 for an ordinary load.
+     */
+    private var posterRetries = 0
+
+    private val posterRetry = Runnable { loadPoster(posterRetries + 1) }
+
+    /**
+     * Replaces any retry that is still waiting. Callers other than posterRetry leave the argument
+     * out, which makes all retries available again.
+     */
     @SuppressLint("CheckResult")
-    private fun loadPoster() {
+    private fun loadPoster(retry: Int = 0) {
+        itemView.removeCallbacks(posterRetry)
+        posterRetries = retry
         posterReady = false
         // A non-empty video_url clears any poster, hides both views and returns before any
         // request, so posterReady stays false.
@@ -103,8 +124,9 @@
     }
 
     /**
-     * Returns false in both callbacks so Glide still sets the result or error on iconView. Both
-     * outcomes hide the loading view through a post to the item view.
+     * Returns false in both callbacks so Glide still sets the result or error on iconView. A
+     * success, or a failure that is not retried, hides the loading view through a post to the item
+     * view. A failure that is retried leaves the loading view as it is.
      */
     private val posterListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -114,10 +136,16 @@
                 isFirstResource: Boolean
         ): Boolean {
             Log.d(tag, "operation item onLoadFailed")
-            itemView.post {
-                loadingView?.visibility = View.GONE
-            }
             posterReady = false
+            // A late failure of a poster that is no longer bound is not retried. The retry is
+            // posted because Glide forbids starting a load inside this callback.
+            if (model == bean?.poster && posterRetries < MAX_POSTER_RETRIES) {
+                itemView.postDelayed(posterRetry, POSTER_RETRY_DELAY_MS * (posterRetries + 1))
+            } else {
+                itemView.post {
+                    loadingView?.visibility = View.GONE
+                }
+            }
             return false
         }
 
@@ -143,6 +171,8 @@
      */
     fun stopAnim() {
         Log.d(tag, "---- stopAnim")
+        // A waiting retry would show the views again after they are hidden here.
+        itemView.removeCallbacks(posterRetry)
         if (iconView != null) {
             Glide.with(itemView.context).clear(iconView)
             posterReady = false
